In the recording progress bar, deleting the last clip takes effect at once: the bar simply jumps back, and the user never sees beforehand how much footage is about to go. A screen that wants to ask "delete this part?" has nothing to show for it.

Let the bar highlight, in a clearly different colour, exactly the stretch that deleting the last clip would remove, let a screen take the highlight off again, and let it ask whether one is showing. The highlight must never outlive the situation it describes. Screens that delete directly must keep working as they do now.

The bar knows only two states for footage, recorded or gone. deleteLast sets mProgress to lastClipEnd() and invalidates, so the next draw shows a shorter bar. A wrong tap on a delete button costs a clip, and the view offers no intermediate state that a screen could use to ask first.

The fill in onDraw is one rectangle from 0 to w * mProgress / mMaxDuration in a single pink. The white gaps show where clips end, so an attentive user could work out what the last clip is, but nothing says that this is the part at stake. I want a second colour over just that part, and a small state that says whether it is on.

The important question is what the marked stretch covers. It has to be what deleteLast really removes, otherwise the highlight misleads. The comment there gives the rule: with ends 3000 and 7000, the progress goes back to 3000. So the stretch starts at the end of the clip before the last one, or at 0 when there are fewer than two closed clips, and it runs to mProgress. I put that start into a private lastClipStart() next to lastClipEnd().

Running it to mProgress rather than to the last closed end matters when a part is still open. With ends 3000 and 7000 and progress 9000, deleteLast goes back to 3000, so the open 2000 ms go as well. Marking 3000 to 7000 would understate the loss; marking 3000 to 9000 tells the truth. With no closed clip and progress 2000, the deletion leads to 0, and the mark then covers 0 to 2000.

An alternative is to make deleteLast itself work in two steps, marking on the first call and deleting on the second. I reject that because it changes what existing callers get. The existing test deletes once after clips ending at 2000 and 5000 and expects a progress of 2000 straight away, and any screen that deletes directly relies on the same thing. So marking becomes its own call, markLast(), with unmarkLast() to cancel and isLastMarked() to ask, and deleteLast stays a single step whether or not anything is marked.

Leaving the whole thing to the screen, say with an overlay on top of the bar, is also possible, but the screen would have to repeat the scaling by mMaxDuration and keep its own list of clip ends. The view already has both, so the highlight belongs here. A single boolean field is enough; storing the start and end of the marked stretch as numbers would only create copies that can go stale.

Staleness is the real risk. If recording resumes while the mark is on, the last clip is no longer the one that was marked, and the colour would spread along with the growing bar. setProgress therefore drops the mark, but only when the clamped value differs from the current one. A recorder may well repeat its last value after it stops, and such a repeat changes nothing on the bar, so it should not wipe a question the user is looking at. The comparison uses the clamped value: with a maximum of 16000 and progress at 16000, a late 20000 still counts as no change.

clipComplete needs the same care. When it closes an open part, the meaning of the last clip moves: with ends 3000 and 7000 and progress 9000, deletion leads to 3000 before the call and to 7000 after it. I clear the mark inside the branch that appends the end. When mProgress is not past the last end, nothing is appended and the mark still describes the right stretch, so it stays.

deleteLast, deleteAll and release clear the mark too, since each removes clips. release does not invalidate today and I leave it so; it only needs to leave no mark behind. markLast reports whether there is anything to mark, which is true when mProgress is greater than the start of the last clip. On an empty bar it returns false, and a screen can skip its question. The same answer comes back if the progress has been set back to or behind that start, where no filled part exists to colour.

In onDraw the marked rectangle goes directly after the pink one and before the colour turns white for the loop over mClipEnds. That order keeps the white gaps on top, so the separation between clips stays visible while the last one is marked. I write the colour inline as the two other bar colours are, an opaque amber that stands apart from both the pink fill and the faint track.

Take a view 720 px wide with a maximum of 60000 ms, clip ends 5000 and 15000, and progress 15000. Today the fill is pink from 0 to 180 px and there is no way to single out the second clip. After markLast() the pink still fills 0 to 180, and amber covers 60 to 180 on top of it. deleteLast then brings the progress to 5000, the mark is off, and the fill ends at 60 px, exactly where the amber began.

As for callers, two layout bindings hold this view, and the calls the existing test makes keep their signatures and results. Until someone calls markLast, the flag is false, the extra rectangle is never drawn and the clearing has no effect. The screens do not gain a confirmation by themselves; whoever owns the delete button still has to mark on the first press and delete on the second. The header comment gets a sentence on the mark.

A test should pin that the marked start agrees with where deleteLast lands, for two clips, for one clip and for an open part, so I add a package-private getMarkedStart() that returns the progress when nothing is marked. It should also check that an equal setProgress keeps the mark, that a different one, a newly closed clip and each way of deleting drop it, that unmarkLast leaves ends and progress alone, and that an empty bar refuses the mark.

@@ -4,6 +4,8 @@
  * ending at each stored clip end, and a tick at the minimum length until the progress passes it.
  * The recorder calls setProgress while recording, clipComplete when a part ends, and deleteLast or
  * deleteAll to undo. Each of these invalidates the view, so onDraw runs again with the new state.
+ * Before an undo, markLast can recolour the part of the filled bar that deleteLast would remove;
+ * the mark goes away as soon as the clips or the progress change.
  */
 package com.zenritia.txvideo.videorecord;
 
@@ -36,6 +38,11 @@
     private int mMaxDuration = 1;
     private int mMinDuration;
     private int mProgress;
+    /**
+     * Whether the stretch that deleteLast would remove is drawn in another colour. Cleared whenever
+     * that stretch changes, so the mark never covers something else than what the user was shown.
+     */
+    private boolean mLastMarked;
     private final float mGapWidth;
 
     public RecordProgressView(Context context) {
@@ -61,7 +68,12 @@
     public void setProgress(int progress) {
         // Clamped to 0..mMaxDuration, so a late value past the maximum draws a full bar instead of
         // one overflowing the view.
-        mProgress = Math.max(0, Math.min(mMaxDuration, progress));
+        int clamped = Math.max(0, Math.min(mMaxDuration, progress));
+        // Only a real move drops the mark: a repeated last value changes nothing on the bar.
+        if (clamped != mProgress) {
+            mLastMarked = false;
+        }
+        mProgress = clamped;
         invalidate();
     }
 
@@ -72,6 +84,8 @@
         // gap is drawn.
         if (mProgress > lastEnd) {
             mClipEnds.add(mProgress);
+            // Another clip is the last one now, so a mark would no longer show what gets deleted.
+            mLastMarked = false;
         }
         invalidate();
     }
@@ -84,17 +98,57 @@
         // Example: with ends 3000 and 7000, removing 7000 sets the progress back to 3000; with no
         // clips left it becomes 0.
         mProgress = lastClipEnd();
+        mLastMarked = false;
         invalidate();
     }
 
     public void deleteAll() {
         mClipEnds.clear();
         mProgress = 0;
+        mLastMarked = false;
         invalidate();
+    }
+
+    /**
+     * Shows in another colour what deleteLast would remove, so the user can be asked first. Nothing
+     * is deleted. The mark goes away when the progress moves, a clip is closed or clips are deleted.
+     *
+     * @return whether there is a recorded stretch to mark
+     */
+    public boolean markLast() {
+        mLastMarked = mProgress > lastClipStart();
+        invalidate();
+        return mLastMarked;
+    }
+
+    /** Takes the mark off again; the clips and the progress stay as they are. */
+    public void unmarkLast() {
+        mLastMarked = false;
+        invalidate();
+    }
+
+    /** Whether the last clip is marked, so a second press on delete can remove it. */
+    public boolean isLastMarked() {
+        return mLastMarked;
     }
 
     public void release() {
         mClipEnds.clear();
+        mLastMarked = false;
+    }
+
+    /** Where the marked stretch begins, ms; the progress itself when nothing is marked. */
+    int getMarkedStart() {
+        return mLastMarked ? lastClipStart() : mProgress;
+    }
+
+    /**
+     * Where deleteLast takes the progress back to: the end of the clip before the last closed one,
+     * or 0. A part still being recorded is removed along with the last closed clip.
+     */
+    private int lastClipStart() {
+        int size = mClipEnds.size();
+        return size < 2 ? 0 : mClipEnds.get(size - 2);
     }
 
     private int lastClipEnd() {
@@ -120,6 +174,13 @@
         mPaint.setColor(Color.parseColor("#FF4081"));
         // Example: 720 px wide, max 60000 ms, progress 15000 ms: the bar fills 180 px.
         canvas.drawRect(0, 0, w * mProgress / mMaxDuration, h, mPaint);
+        if (mLastMarked) {
+            // Drawn over the filled bar but under the gaps, so the clips stay told apart.
+            // Example: as above with clip ends 5000 and 15000, the mark covers 60 to 180 px.
+            mPaint.setColor(0xFFFFC107);
+            float start = w * lastClipStart() / mMaxDuration;
+            canvas.drawRect(start, 0, w * mProgress / mMaxDuration, h, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         for (int end : mClipEnds) {
             float x = w * end / mMaxDuration;
